Once a cursor has been enumerated, or partly enumerated, there is no direct way to start again from the first row. The only route is seek(0), which steps back one row at a time. count() also leaves the cursor before the first row without resetting the tracked position, so later seeks and position reads go wrong. There should be a simple way to restart enumeration on a scrollable cursor, and it should say plainly when the cursor cannot restart. After count(), the position should match the cursor, and the last row number should be known.

The class tracks its place in the ResultSet with two fields. position counts the rows advanced and becomes -1 past the end. lastRow records the final row number the first time the end is hit. Every movement method keeps these two in step with the JDBC cursor. hasMoreElements and move(skip) go forward through next(), and movePrevious goes back through previous(). count() is the exception. It calls resultSet.last(), reads getRow(), then calls resultSet.beforeFirst(), but it changes neither position nor lastRow. After count(), the object believes it is wherever it was before, while the driver cursor sits before row 1.

Take a scrollable set of 10 rows. A caller enumerates 4 rows, so position is 4, then calls count(). Today count() returns 10, the cursor is before the first row, and position is still 4. The next hasMoreElements moves to row 1 but sets position to 5. A following seek(2) computes 2 - 5 = -3 and walks backwards from row 1. That ends with a false "moved" result and position forced to 0, nowhere near row 2. With the change, count() sets position to 0 together with beforeFirst(). The next hasMoreElements gives position 1 on row 1, and seek(2) moves forward one row as expected.

The other half of the need is restarting. After a full pass, position is -1 and lastRow is 10. seek(0) works, but only by computing 0 - 11 = -11 and calling previous() eleven times through movePrevious. On a large set that is one driver call per row, just to get back to where beforeFirst() gets in one call. I am adding a public rewind() that checks isScrollable(), calls resultSet.beforeFirst(), and sets position to 0. It returns true on success. It returns false when the set is forward-only, or when there is no ResultSet, since isScrollable() already reports false in that case. It also returns false when the driver throws, which it reports with printStackTrace like the neighbouring methods. lastRow stays as it is, because the size of the set does not change when the cursor moves.

I could have taught seek to special-case index 0, but seek's job is relative movement with the past-the-end arithmetic it already has. Hiding an absolute jump inside it makes that arithmetic harder to follow. A separate method also lets a caller ask whether restarting is possible at all, which seek cannot say: on a forward-only set its backward path simply returns 0. I also considered making count() call rewind(). But count() already depends on a scrollable set, because last() throws on a forward-only one. Its failure is already handled by its own catch, so setting position right after beforeFirst() there is simpler and does not add a getType call.

In count() I also record lastRow when it is still -1, because last() has just shown where the end is. The value matches what hasMoreElements would record. After a full pass of n rows, position is n when next() returns false, and lastRow becomes n, which is exactly getRow() on the last row. So seek from past the end has a correct base even if the caller counted before ever reaching the end. A previously recorded lastRow is left alone, as in the other places that set it. This is visible through getLastRow(), so the task names it.

Edge cases: on an empty set last() returns false, so count() still returns 0 and touches neither field. The cursor has not moved, so position stays accurate. rewind() on an empty scrollable set just sets position to 0, which matches the state before any row. Calling rewind() twice is harmless. On a forward-only set rewind() returns false and leaves position and lastRow untouched, so the enumeration can continue as before.

The class header comment describes how position and lastRow behave and how the cursor is driven, so it gets a sentence about restarting. The comment inside count() says it rewinds and now also has to say it resets position and records the last row. A test should enumerate part of a scrollable set, call count(), and check that getPosition() is 0 and getLastRow() equals the count. It should then check that hasMoreElements and nextElement return the first row again. A second case should run a full pass, call rewind(), and check a second full pass yields the same rows. A third should show that rewind() on a forward-only set returns false and does not disturb the position.

@@ -4,7 +4,8 @@
  * set: paged or not, and with parameters or raw filter text. position counts the rows advanced and
  * becomes -1 past the end. lastRow keeps the final row number once the end is reached, so seek and
  * backward moves can resume from there. hasMoreElements advances the cursor, so it must be called
- * once before each nextElement, which only reads the current row.
+ * once before each nextElement, which only reads the current row. On a scrollable set, rewind
+ * returns the cursor to before the first row so the rows can be enumerated again from position 0.
  */
 package app.db;
 
@@ -109,10 +110,15 @@
 		int count = 0;
 		try {
 			// Jumps to the last row to read its number, then rewinds to before the first row,
-			// which needs a scrollable set. An empty set returns 0.
+			// which needs a scrollable set. position starts again at 0, and the last row number
+			// is recorded if the end had not been seen yet. An empty set returns 0.
 			if (resultSet.last()) {
 				count = resultSet.getRow();
+				if (lastRow == -1) {
+					lastRow = count;
+				}
 				resultSet.beforeFirst();
+				position = 0;
 			}
 		} catch (SQLException ex) {
 			ex.printStackTrace();
@@ -215,6 +221,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns the cursor to before the first row so the rows can be enumerated again. This needs a
+	 * scrollable set; on a forward-only set nothing moves and false is returned. lastRow is kept,
+	 * since the size of the set does not change.
+	 */
+	public boolean rewind() {
+		if (!isScrollable()) {
+			return false;
+		}
+		try {
+			resultSet.beforeFirst();
+			position = 0;
+			return true;
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public boolean hasMoreElements() {
 		boolean hasMore = false;
